The failure test for the schedule only opens the first calendar with the server stopped and checks that the error toast and the 重新加载 button appear. Nothing checks that pressing 重新加载 while the server is still down fails cleanly and offers the retry again. Nothing checks that the selection and pick-up calendars fail the same way. A retry that goes wrong there would leave the user stuck on an empty screen.

Today `aScheduleThatCannotLoadOffersARetry` logs in, calls `host.server.stop()`, opens 档期查询, and asserts two things: `toast(host, "网络请求错误")` and `shows(host, "重新加载")`. That is the first load failing and nothing more. The retry button is never pressed. The other two calendars, reached through 选样档期 and 取件档期 in the happy-path test, are never opened while the server is down. The file's header comment promises "the retry offered when the server is stopped", but only one calendar and only the first attempt are covered.

I want to check that the retry keeps working, not just that it first appears. I could extend the existing test in place. I prefer a separate test with a name that says what it pins down. The current test then stays a short statement of the basic failure, and the new one covers repeated failure and the other tabs. Restarting the server and showing that a retry then succeeds would be the natural next step. The file only ever stops the server, though, and I don't want to rely on a start call I have not seen used. So the new test keeps the server stopped throughout.

The steps are as follows. Log in, stop the server, open 档期查询 and wait for 重新加载. Then `host.click("重新加载")` and assert the error toast and the button again. Then click 选样档期 and 取件档期 in turn, asserting the toast and the button after each. The tab switches probably each ask the server for their own calendar, as the happy-path test suggests, since each tab shows different cells. If they instead only redraw cached data, the test will say so.

Take one example. Under the present lines, a retry that threw, or left the screen blank with no button, would still pass every test. Under the new test, after the click on 重新加载 with the server stopped, `shows(host, "重新加载")` must find the button again, or the test fails. The same holds after switching to 取件档期: that calendar must show the error state, not an empty grid.

There is one edge case. The `toast` helper probably looks at the latest toast. An earlier "网络请求错误" toast may then still satisfy the check after a retry, so the toast assertions alone cannot prove a fresh failure. The `shows` check for 重新加载 after each step carries the real weight, and I keep both for symmetry with the existing test. Besides the new test, the header comment needs to say that the retry is checked on each calendar and after a retry that fails. No existing assertion is loosened, and the other tests are left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the composite screens end to end through a Host that logs in, taps views by their text or
  * id, and reads what they show. It covers the three schedule calendars and their day popups, the
- * three today lists and their date search, and the retry offered when the server is stopped. The
- * lookups and waits on cells, lists, dates and toasts come from PhotographyTest's helpers.
+ * three today lists and their date search, and the retry offered when the server is stopped, on
+ * each calendar and again after a retry that fails. The lookups and waits on cells, lists, dates
+ * and toasts come from PhotographyTest's helpers.
  */
 package net.jaltemex.studioproject;
 
@@ -133,4 +134,26 @@
         assertTrue(toast(host, "网络请求错误"));
         assertTrue(shows(host, "重新加载"));
     }
+
+    @Test
+    public void everyScheduleThatCannotLoadKeepsOfferingARetry() {
+        host.login("zhangsan", "abc123");
+        host.server.stop();
+        host.click("档期查询");
+        assertTrue(shows(host, "重新加载"));
+        // A retry while the server is still stopped fails the same way and offers the retry again,
+        // rather than leaving an empty calendar.
+        host.click("重新加载");
+        assertTrue(toast(host, "网络请求错误"));
+        assertTrue(shows(host, "重新加载"));
+
+        // Switching to the selection and pick-up calendars asks the server again, so each of them
+        // fails and offers its own retry.
+        host.click("选样档期");
+        assertTrue(toast(host, "网络请求错误"));
+        assertTrue(shows(host, "重新加载"));
+        host.click("取件档期");
+        assertTrue(toast(host, "网络请求错误"));
+        assertTrue(shows(host, "重新加载"));
+    }
 }
